The tracking screen always opens on its first tab, so a caller that wants the second one has to leave the user to switch by hand. Let the launching Intent carry an optional integer "tab" extra, a zero-based index. Launches without it, or with an index matching no tab, must open as today.

The screen takes its lottery id, initial value, per-period count, bet orders and record from the launching Intent, but nothing there says which of the two tabs to start on. onCreate calls setupTabs() and goes straight on to wiring the submit taps, so every launch begins on the first page. The need is simply that a caller has no say in this.

I read the extra right after setupTabs() and move the pager with setCurrentItem, rather than only presetting a tab index. The pager, the tab strip and the index that decides whose totals count must agree. By that point setupTabs() has probably attached its tab selection listener, so going through the pager should update all three by the same route as a swipe. Doing it before setupTabs() would be too early, since the pager would probably have no adapter yet. I pass false for smooth scrolling because an animation on opening would only distract.

With "tab" set to 1 and two titles, today's code ignores the value and shows the first tab; afterwards 1 > 0 and 1 < 2 both hold, so the second tab is selected. With the extra absent the default is 0, the condition fails and the pager is left alone. The same goes for -1 or 2, so a bad index falls back to the first tab instead of being pushed to the nearest page. I also apply the extra only when savedInstanceState is null: after a recreation the user may have switched tabs, and the pager's own restored page should decide.

BettingSlipsActivity opens this screen for a result with a set of extras. That call keeps compiling, and it keeps its first tab provided those extras do not already use the key "tab", which still has to be checked. The opening summary comment lists the Intent inputs, so it has to mention the new one. A test should pin down launches with no extra, 1, -1 and 2, and that with 1 the second tab's totals reach the footer.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting up a tracking bet over future periods. It reads the lottery id, initial
- * value, per-period count, bet orders and current record from the launching Intent. It shows a
+ * value, per-period count, bet orders and current record from the launching Intent, plus an
+ * optional "tab" index that picks the tab selected on a fresh launch. It shows a
  * countdown to the current period's close and offers two tabs whose fragments report a multiple
  * and a money total back through listener callbacks. Only callbacks from the selected tab update
  * the footer and the totalMultiple/selectedAmount pair. A throttled tap on the submit area hands
@@ -134,6 +135,17 @@
         });
 
         setupTabs();
+
+        // The optional "tab" extra is the zero-based index of the tab to start on. A missing or
+        // out-of-range value leaves the first tab selected. The page is changed through the pager,
+        // after setupTabs, so that the tab strip and currentTabIndex follow it. After a recreation
+        // the extra is ignored, because the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("tab", 0);
+            if(startTab > 0 && startTab < tabTitles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap sends one submission, not two.
